The fall tracker keeps one entry per player for good and offers no way to change it from outside. There is no clean way to ask how far a player has fallen. There is no way to reset that distance after a teleport or respawn, so a big drop in position can count as a fall. There is also no way to forget a player who has left, so the map keeps growing. Other listeners need to read the distance, reset it, and drop players, without reaching into the raw map themselves.

Today the class has exactly one writer of its state, onPlayerMove, and one public field, trackedPlayers, a raw HashMap from Player to Vector2D. The first move event for a player puts a fresh Vector2D with x at 0 and y at the current height. After that, each event does one of three things. If isPlayerOnSurface is true, or the player is level with or above the stored y, it sets x back to 0 and y to the current height. Otherwise it stores the gap between the stored y and the current height in x. Nothing else in the file ever removes an entry or moves the reference height.

That leaves three gaps, and they all come from the same cause: the map can only be steered by move events. First, nothing ever removes an entry, so a player who quits stays in the static map, and so does their Player object, for as long as the server runs. Second, nothing resets the reference when a player's position jumps for a reason other than falling. Third, anyone who wants the current distance has to check containsKey, fetch the value and cast it to Vector2D. The damage guard already does exactly that pattern of containsKey followed by a cast.

The jump case is the one with visible consequences. Say a player's stored reference is 80 and they are teleported to a spot at height 20 with air under them. The next time onPlayerMove runs, isPlayerOnSurface is false and the stored y of 80 is greater than 20. So x becomes 80 minus 20, which is 60, and the player is charged with a 60-block fall they never made. Whether the teleport itself reaches onPlayerMove or only the following move does depends on how the listener wiring routes events, which I still need to check. Either way, the tracker has no way to be told "this drop was not a fall".

What I want is a small public surface for the tracker's own state: read the distance, reset it to a known height, and forget a player. All three are about this class's single job of tracking falls, so they belong here rather than in each listener. I am not changing how distances are measured, how surfaces are detected, or how isStandingOnSurface works.

The reset logic already appears three times in onPlayerMove: once for a new player, once when supported, and once when rising or level. Each copy sets x to 0, sets y to the current height and puts the entry back. The new reset methods need the same thing with a caller-chosen height. So I am pulling that into one private helper, setReference, that takes the player and the reference height. If the player has an entry, it reuses that Vector2D; if not, it makes a new one. Then it sets x to 0 and y to the given height and puts the entry. Reusing the existing object matters because the old code mutates the stored Vector2D in place. Any caller holding that instance, as the damage guard probably does within a single check, keeps seeing the live values, just as before.

All three branches of onPlayerMove then call the helper with player.getLocation().getY(). For a new player the helper finds no entry and creates one, which is what the old first branch did. For the other two it finds the entry and mutates it, as before. The falling branch that computes the stored y minus the height stays exactly as it is. For a player at stored y 64 who moves unsupported to 63.5, x is 0.5 under the present lines and under the new ones. For one who moves to 64.2, y becomes 64.2 and x 0, both before and after.

For reading, getFallDistance returns the stored x, or 0 when the player has no entry. Zero is the natural answer for an untracked player, because the first move event would give them zero anyway. I also add isTracked, which just wraps containsKey, so callers can ask that question without touching the raw map. I am leaving trackedPlayers public and unchanged in type, because the damage guard reads it directly and must keep compiling and behaving the same.

There are two forms of reset. resetFall(Player) takes the player's current height, which fits cases like a respawn handled after the player is placed. resetFall(Player, Location) takes the height of a given location. That is the one for teleports: while a teleport is being handled, the player's own location is still the origin, so the target's height has to come from the destination. With the earlier example, calling it with a destination at 20 stores y 20 and x 0. A later unsupported move to 19.5 then gives x 0.5 instead of 60.5. Both forms start tracking a player who was not tracked yet, because the helper creates the entry. That matches what the first move would do, only with the chosen height.

For forgetting, stopTracking removes the player's entry, and clearAll empties the map, for example when the plugin is disabled or reloaded. After stopTracking, containsKey is false, so the next onPlayerMove takes the first branch again and stores the current height with zero distance. The damage guard's containsKey check then sees the player just as it sees anyone who has not moved yet. Removing a player who has no entry does nothing, which is fine.

I thought about the option the code almost invites: letting onPlayerMove detect large jumps itself, for example by ignoring any change bigger than some limit. That would need a threshold the file has no basis for. It would also confuse a genuine long fall with a teleport, and genuine long falls are exactly what the tracker exists to measure. The event that causes a jump is known to whichever listener handles teleports and respawns, so letting that code say so explicitly is more reliable than guessing from heights. Clearing on quit works the same way: the quit event is handled elsewhere, and that handler only needs one call to make.

I also thought about switching the map to generic types while I am at it. Callers already cast the values, so that would not break them. But it touches every read in the file and has nothing to do with the missing operations, so I am leaving the raw map and its casts alone. The new methods cast the same way the existing reads do.

There are a few edge cases. getFallDistance reads x and nothing else. It does not recompute from the player's position, so between move events it reports what the last event stored, which is the same view the damage guard has today. setReference never leaves a partly written entry, because x and y are set before the put. Nothing here is synchronised, but the map was already used without locking from the event thread, so that does not change.

The comments need updating too. The class header currently says onPlayerMove keeps the map, which is no longer the whole story: resetFall and stopTracking also write to it. The field's comment should say that entries leave only through stopTracking or clearAll. I am also adding a short comment on onPlayerMove saying that it creates the entry on first sight and that the reset paths share the helper.

A test should pin down several things. A new player's first move stores zero distance at the current height. An unsupported drop from 64 to 63.5 gives getFallDistance 0.5. resetFall with a destination location moves the reference, so a later drop is measured from the destination. resetFall on an untracked player makes isTracked true with zero distance. After stopTracking, isTracked is false and getFallDistance is 0, and the next move starts over at zero. Finally, the Vector2D instance held by a caller sees a reset made through resetFall, since it is the same object.

@@ -5,6 +5,11 @@
  * isStandingOnSurface says the player is supported, or when the player is level with it or above
  * it. isStandingOnSurface checks soul sand, then the block below, then neighbouring blocks near
  * the edge of the player's column.
+ *
+ * Other classes can read the distance with getFallDistance, move the reference with resetFall
+ * when a player's position jumps for a reason other than falling (a teleport or respawn), and
+ * drop a player with stopTracking when they leave, so the map keeps no entries for players who
+ * are gone. clearAll drops every player at once.
  */
 package npc;
 
@@ -20,9 +25,24 @@
 public final class FallTracker {
 	/**
 	 * Raw map from Player to Vector2D, shared by all calls, so each read casts the value back to
-	 * Vector2D.
+	 * Vector2D. Entries are only removed by stopTracking or clearAll.
 	 */
 	public static HashMap trackedPlayers = new HashMap();
+
+	/**
+	 * Stores referenceY as the player's reference height with zero distance fallen. The player's
+	 * Vector2D is reused when there is one, so code holding it sees the new values; otherwise a
+	 * new one is stored.
+	 */
+	private static void setReference(final Player player, final double referenceY) {
+		Vector2D info = (Vector2D) trackedPlayers.get(player);
+		if (info == null) {
+			info = new Vector2D();
+		}
+		info.x = 0.0D;
+		info.y = referenceY;
+		trackedPlayers.put(player, info);
+	}
 
 	/**
 	 * Fraction is taken from yBlock, not y, so at yBlock 64.5 the result is true for any y.
@@ -136,6 +156,58 @@
 	}
 
 	/**
+	 * Returns true while the player has an entry, i.e. from their first move event or resetFall
+	 * until stopTracking or clearAll.
+	 */
+	public static boolean isTracked(final Player player) {
+		return trackedPlayers.containsKey(player);
+	}
+
+	/**
+	 * Distance the player has fallen below their reference height as of the last update, or 0 when
+	 * they are not tracked.
+	 */
+	public static double getFallDistance(final Player player) {
+		if (!trackedPlayers.containsKey(player)) {
+			return 0.0D;
+		}
+		return ((Vector2D) trackedPlayers.get(player)).x;
+	}
+
+	/**
+	 * Clears the fall distance and takes the player's current height as the new reference. Starts
+	 * tracking the player if they were not tracked yet.
+	 */
+	public static void resetFall(final Player player) {
+		setReference(player, player.getLocation().getY());
+	}
+
+	/**
+	 * Clears the fall distance and takes the height of the given location as the new reference.
+	 * Meant for teleports: while the teleport is handled the player's own location is still the
+	 * origin, and without a reset a drop to the destination would be counted as a fall. Starts
+	 * tracking the player if they were not tracked yet.
+	 */
+	public static void resetFall(final Player player, final Location destination) {
+		setReference(player, destination.getY());
+	}
+
+	/**
+	 * Forgets the player, e.g. when they quit. Their next move event starts them again with zero
+	 * distance, as on their first move.
+	 */
+	public static void stopTracking(final Player player) {
+		trackedPlayers.remove(player);
+	}
+
+	/**
+	 * Forgets every player, e.g. when the plugin is disabled or reloaded.
+	 */
+	public static void clearAll() {
+		trackedPlayers.clear();
+	}
+
+	/**
 	 * Returns true only when all eight blocks around the block under the player are air; it reads
 	 * the player's location again for each one.
 	 */
@@ -170,20 +242,18 @@
 				&& southWestType == Material.AIR;
 	}
 
+	/**
+	 * Creates the player's entry on first sight, resets it through setReference when they are
+	 * supported or not below their reference, and otherwise records the distance fallen.
+	 */
 	public static void onPlayerMove(final PlayerMoveEvent event) {
 		Player player = event.getPlayer();
 		double height;
 		// First event for a player stores the current height with zero distance.
 		if (!trackedPlayers.containsKey(player)) {
-			final Vector2D info = new Vector2D();
-			info.x = 0.0D;
-			info.y = player.getLocation().getY();
-			trackedPlayers.put(player, info);
+			setReference(player, player.getLocation().getY());
 		} else if (isPlayerOnSurface(player)) {
-			Vector2D info = (Vector2D) trackedPlayers.get(player);
-			info.x = 0.0D;
-			info.y = player.getLocation().getY();
-			trackedPlayers.put(player, info);
+			setReference(player, player.getLocation().getY());
 		} else {
 			height = player.getLocation().getY();
 			if (((Vector2D) trackedPlayers.get(player)).y > height) {
@@ -193,10 +263,7 @@
 				info.x = height;
 				trackedPlayers.put(player, info);
 			} else {
-				Vector2D info = (Vector2D) trackedPlayers.get(player);
-				info.x = 0.0D;
-				info.y = player.getLocation().getY();
-				trackedPlayers.put(player, info);
+				setReference(player, player.getLocation().getY());
 			}
 		}
 	}
